The coloured sections on the day bar don't always match what a tap selects. A section whose two points are both 24:00 is empty to a tap, yet it is painted over the whole bar. One lasting exactly a day, such as 08:00 to 32:00, isn't painted at all. Where sections overlap, the colour on top belongs to a different section than the one a tap reports. Ticks past 24:00 sit at the right edge instead of where their section ends, and a tap just left of the bar counts as a hit. Picture and taps should agree, without changing which section a tap on the bar reports.

The bar has two readers of the same points, and they work out a section's extent separately. `sectionAt` takes the start modulo a day and a length from the raw difference, adding 1440 while that is negative. `onDraw` takes the same start but compares it with an end that has been reduced on its own. The header comment says both treat section k the same way, and for ordinary programs they do, but the two calculations part ways at the edges of the day.

The worst case is a repeated 24:00, which is a natural way to write a trailing section that is not used. Take the points 00:00, 08:00, 24:00, 24:00. For section 3 the drawing code computes a start of 1440 % 1440, which is 0, and an end of 1440, which is left alone because only values above 1440 wrap. Since the end is not below the start, it fills from minute 0 to minute 1440 in the third colour. As the last section painted, it hides the other two, except for the 4 dp by which a selected one stands out above and below.

A tap on that same bar at 03:00 is minute 180, and `sectionAt` returns 1, because 180 falls inside a length of 480. For section 3 it computes a length of 0, so no tap can ever select it. The user sees the bar filled with one solid colour belonging to a section that covers nothing, while taps report sections of which at most those thin edges are shown.

The opposite failure appears with a section of exactly one day. With points 08:00 and 32:00 the start is 480 and the end is 1920 % 1440, also 480, so the rectangle has no width and nothing is painted. `sectionAt` computes a length of 1440 and returns 1 for every minute. A section longer than a day has a similar trouble: 08:00 to 48:00 is painted only from 08:00 to the right edge, although taps before 08:00 select it too.

The root cause is that a start and an end, each reduced to a time of day, cannot tell an empty section from a full one. A start and a length can. So I keep the tap arithmetic, which already gets this right, and put it in `sectionStart` and `sectionLength`, which both methods then use. I could add special cases to the drawing code for equal points and for whole days, but that leaves two sets of rules to keep in step, which is how they drifted apart to begin with.

`sectionLength` caps its answer at 1440. For taps the cap changes nothing: the offset for a minute of the day stays below 1440, so comparing it with 1440 or with anything larger gives the same result. For drawing the cap matters, because the start plus the length is then at most one day past midnight, and a single split into two rectangles always suffices.

With those values the drawing rule becomes simple. If the start plus the length is at most 1440, one rectangle is enough; otherwise one runs to the right edge and the other runs from the left edge for whatever is beyond 1440. In the first example section 3 now gives start 0 and end 0, so its rectangle is empty and sections 1 and 2 stay visible. For 08:00 to 32:00 the end is 1920, giving 480 to 1440 and 0 to 480, which is the full bar.

Ordinary cases keep their picture. From 22:00 to 24:00 the start is 1320 and the end 1440, so the section still reaches the right edge in one piece. From 22:00 to 02:00 the length is 240 and the end 1560, so it still splits into 1320 to 1440 and 0 to 120. A section from 00:00 to 24:00 still fills everything, since its length really is 1440.

Overlap is a second disagreement, and a shared extent alone does not cure it. With points 22:00, 02:00, 06:00, 23:00, sections 1 and 3 both cover 22:00 to 23:00. The present loop paints upwards, so section 3 ends up on top there, while `sectionAt` returns the first match. A tap at 22:30, minute 1350, is 30 minutes into section 1 and reports 1, under section 3's colour.

Either side could give way here. I prefer to turn the painting order round, from the last section to the first, so that the lowest number lies on top. The listener's index and `getCurrentTimeSection` then mean what they mean today, and the detail settings screen uses that number to look up the two points of the selected section. Reversing the search instead would alter which section callers are told about just to suit the picture. Colours still depend on k, so the order of the loop does not shift them.

The selected section is still drawn taller by 4 dp above and below. If a lower-numbered section covers part of it, the taller edge remains visible around the covering one, which shows the full extent of the selection and seems acceptable to me. If the selected section is empty, no highlight appears at all. That is honest: with the repeated 24:00 above, the highlight would currently stretch over the whole day.

The ticks need the same care. They clamp at 1440, so a point at 26:00 puts its tick and label on the right edge while its section ends at 02:00. I let the tick wrap as well, but keep exact multiples of a day on the right edge, since 24:00 belongs there when it closes a section. The formula (minutes - 1) % 1440 + 1 turns 1560 into 120 and 2880 into 1440. The label keeps its raw text, so "26:00" now stands at the 02:00 position. Labels of nearby points may overlap there, as they already can anywhere on the bar.

The tap conversion has a small flaw of the same sort. Casting to int truncates towards zero, so a tap less than one minute's width left of the bar gives minute 0 instead of a negative one, and selects whatever starts the day. On the right, anything at or beyond 1440 is a miss. Rounding down before the cast makes the left side behave alike and leaves every position on the bar unchanged. The distance is tiny, probably under a pixel or two, but the check for a negative minute plainly intends it to be a miss.

Drawing now calls `minutes()` three times per section where it called it twice, which is negligible for a handful of sections. Tests should pin `sectionAt` for repeated 24:00, a whole day, the midnight wrap and the overlap, then record the rectangles sent to a canvas for those same points and check that the topmost section at each minute is the one `sectionAt` returns. One more should check that the tick for 26:00 lands at minute 120 and that the tick for 24:00 stays on the right edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a day bar split into coloured sections and keeps track of which one is selected.
  * setTimeLineData copies the points and keeps the selection if it still names a section; otherwise
- * it picks section 1, or -1 when there are fewer than two points. onDraw and sectionAt both treat
- * section k as running from point k-1 to point k, wrapping past midnight. A tap maps its x to a
- * minute, sectionAt finds the section, and the listener is told whether one was hit.
+ * it picks section 1, or -1 when there are fewer than two points. onDraw and sectionAt both take
+ * the extent of section k from sectionStart and sectionLength, so it is painted on exactly the
+ * minutes it covers, wrapping past midnight. Where sections overlap, the lowest number is painted
+ * on top and is also the one a tap selects. A tap maps its x to a minute, sectionAt finds the
+ * section, and the listener is told whether one was hit.
  */
 package com.dradador.led.view;
 
@@ -71,19 +73,44 @@
         this.sectionClickListener = listener;
     }
 
-    /** The 1-based section that holds this minute of the day, or -1. */
+    /** The minute of the day, 0 to 1439, at which section k starts. */
+    private int sectionStart(int k) {
+        return timeLineData.data.get(k - 1).minutes() % DAY;
+    }
+
+    /**
+     * The minutes section k covers, 0 to 1440. Two equal points make an empty section, and points
+     * a day or more apart make one that fills the bar.
+     */
+    private int sectionLength(int k) {
+        List<TimeLineSection> points = timeLineData.data;
+        // Taken from the raw values, because 24:00 to 24:00 and 00:00 to 24:00 look the same once
+        // the times are wrapped. A negative difference means the section passes midnight.
+        int length = points.get(k).minutes() - points.get(k - 1).minutes();
+        while (length < 0) length += DAY;
+        return Math.min(length, DAY);
+    }
+
+    /**
+     * The minute on the bar, up to 1440, where a point's tick stands. Times past 24:00 wrap, so
+     * 26:00 gives 120, but whole days stay on the right edge, so 24:00 and 48:00 give 1440.
+     */
+    private static int tickMinute(TimeLineSection point) {
+        int minutes = point.minutes();
+        return minutes > DAY ? (minutes - 1) % DAY + 1 : minutes;
+    }
+
+    /**
+     * The 1-based section that holds this minute of the day, or -1. Where sections overlap, the
+     * lowest number wins.
+     */
     int sectionAt(int minute) {
-        List<TimeLineSection> points = timeLineData.data;
-        for (int k = 1; k < points.size(); k++) {
-            // The start wraps into 0..1439, while the length uses the raw values and adds 1440
-            // until it is non-negative. For example, points 22:00 and 02:00 give start 1320 and
-            // length 240, so minute 30 gives offset 150 and falls in that section.
-            int start = points.get(k - 1).minutes() % DAY;
-            int length = points.get(k).minutes() - points.get(k - 1).minutes();
-            while (length < 0) length += DAY;
-            int offset = minute - start;
+        for (int k = 1; k < timeLineData.data.size(); k++) {
+            // For example, points 22:00 and 02:00 give start 1320 and length 240, so minute 30
+            // gives offset 150 and falls in that section.
+            int offset = minute - sectionStart(k);
             while (offset < 0) offset += DAY;
-            if (offset < length) return k;
+            if (offset < sectionLength(k)) return k;
         }
         return -1;
     }
@@ -105,29 +132,31 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(left, barTop, right, barBottom, paint);
         List<TimeLineSection> points = timeLineData.data;
-        for (int k = 1; k < points.size(); k++) {
-            int start = points.get(k - 1).minutes() % DAY;
-            int end = points.get(k).minutes();
-            // An end above 1440 wraps, but exactly 1440 stays as it is, so a section ending at
-            // 24:00 runs to the right edge.
-            end = end > DAY ? end % DAY : end;
+        // Painted from the last section to the first, so that where sections overlap the lowest
+        // number ends up on top, which is the one sectionAt returns.
+        for (int k = points.size() - 1; k >= 1; k--) {
+            int start = sectionStart(k);
+            // Not wrapped: an end of exactly 1440 runs to the right edge, one above it continues
+            // from the left edge, and an end equal to the start leaves nothing to paint.
+            int end = start + sectionLength(k);
             // Colours repeat through colorArr: with 3 colours, section 4 uses the first colour
             // again.
             paint.setColor(colorArr[(k - 1) % colorArr.length]);
             float grow = k == currentSection ? 4 * density : 0;
-            if (end >= start) {
+            if (end <= DAY) {
                 canvas.drawRect(left + start * perMinute, barTop - grow, left + end * perMinute, barBottom + grow, paint);
             } else {
+                float wrappedEnd = left + (end - DAY) * perMinute;
                 canvas.drawRect(left + start * perMinute, barTop - grow, right, barBottom + grow, paint);
-                canvas.drawRect(left, barTop - grow, left + end * perMinute, barBottom + grow, paint);
+                canvas.drawRect(left, barTop - grow, wrappedEnd, barBottom + grow, paint);
             }
         }
         paint.setColor(Color.WHITE);
         float textY = barBottom + 18 * density;
         for (TimeLineSection point : points) {
-            // Ticks for points past 24:00 are pinned to the right edge, while labels still show
-            // the raw hour and minute text.
-            float x = left + Math.min(point.minutes(), DAY) * perMinute;
+            // Ticks for points past 24:00 wrap like the sections they end, so 26:00 stands at the
+            // 02:00 position, while labels still show the raw hour and minute text.
+            float x = left + tickMinute(point) * perMinute;
             canvas.drawRect(x - density / 2, barTop, x + density / 2, barBottom + 4 * density, paint);
             canvas.drawText(point.toString(), x, textY, paint);
         }
@@ -140,8 +169,9 @@
             float left = getPaddingLeft() + 16 * density;
             float right = getWidth() - getPaddingRight() - 16 * density;
             // The x position is scaled against the bar's inset edges, not the view's, so a tap at
-            // the bar's midpoint gives minute 720.
-            int minute = (int) ((event.getX() - left) / (right - left) * DAY);
+            // the bar's midpoint gives minute 720. Rounding down, not towards zero, keeps a tap
+            // just left of the bar negative, so it misses like one past the right edge.
+            int minute = (int) Math.floor((event.getX() - left) / (right - left) * DAY);
             int section = minute < 0 || minute >= DAY ? -1 : sectionAt(minute);
             if (section > 0) {
                 currentSection = section;
